The checkbox list dialog keeps its items, checks, title, tag and listener in storage shared by the whole class. Creating a second dialog while one is open makes the first report the second's data to the second's listener, and nothing survives a process restart. Each dialog should own what it was given, keep its current checks when the screen is rebuilt, and go on reporting to its own listener within the same process. A rebuild must not count as a dismissal. Arrays passed in should be treated as a snapshot, so ticking boxes no longer alters the caller's array.

Everything that describes one dialog sits in static fields: mItems, mDialogTag, mDialogTitle, mDefaultSelectedStatus and mListener. The factory creates a fresh fragment and then writes its parameters into those shared fields, so the instance it returns carries nothing of its own. Whichever call to newInstance came last decides what every live dialog of this class believes about itself.

Take a first dialog with items {"Red","Green"}, tag "colors" and its own listener, where the user ticks row 0. While it is open, some code creates a second one with {"S","M","L"}, tag "sizes" and all states false. Dismissing the first under the present lines builds the selection from the second array, which is all false, so the second listener receives two empty arrays and the tag "sizes". The listener waiting for "colors" hears nothing.

The second dialog need not even be shown for that to happen, because the damage is done in the factory. A failing call does it too: the fields are assigned before the length comparison, so a mismatch throws only after the open dialog's data has been overwritten. I want the check to come first and to touch nothing else, with the same exception message.

Rebuilding is the other half. When the activity is recreated in the same process the static fields happen to still be there, provided no other dialog was made in between. When the process has been killed they are back to null and empty strings, and the restored fragment has no items or states to work from. The platform's answer is fragment arguments for what was passed in and saved state for what changed since, so I use both.

The arguments hold the items, the initial states, the title and the tag. onCreate reads them into instance fields with the same names as before, so the rest of the class can probably go on using those names untouched. The current checks go out through onSaveInstanceState and come back in onCreate. With items {"A","B","C"} and states {true,false,true} at the moment of a rebuild, the new fragment starts from {true,false,true}, not from whatever the caller first passed.

A Bundle does not copy the arrays put into it; it keeps the reference until it is parcelled. If I put the caller's arrays straight in, a dialog could still be changed from outside, and the arguments could be changed by ticking. So the factory clones both arrays, and onCreate clones the states again before they become the working array. The arguments therefore always keep the original defaults.

That ends a side effect the present comment spells out: the state array is held by reference, so taps show up in the caller's array. A caller that reads its own array after the dialog closes, instead of using the callback, would notice. I accept that, because the selected strings and positions already reach the listener both on OK and on dismissal, and a dialog that quietly rewrites its input is the same kind of sharing I am removing. It still deserves a look through the callers.

The listener is the awkward part, since an arbitrary interface implementation cannot go into a Bundle. Making it a plain instance field would fix the mix-up but lose it on every rebuild, which is worse than today, when the static reference survives recreation. Requiring the activity to implement the interface would break the existing factory signatures. Retaining the fragment instance is another route, but retained dialog fragments have their own trouble with being dismissed on recreation.

So I keep a static map of listeners, keyed by a value stored in each fragment's arguments. The factory sets the listener directly on the instance; onCreate registers it if the instance has one, and otherwise looks it up. Registering in onCreate and not in the factory means a dialog that is created but never shown leaves nothing in the map. It also means an instance shown again after being removed registers itself afresh, and keeps its checks, because onCreate only takes the defaults when the state array is still null.

The key is a random UUID string and not a counter. A counter would start over after a process restart, and a restored fragment carrying an old number could then pick up the listener of an unrelated new dialog. With a UUID the restored fragment simply finds no listener. It shows its items and checks correctly, and the existing null test on mListener keeps onDismiss quiet.

Entries have to leave the map as well. onDestroy drops the entry when the fragment is being removed or its activity is finishing, and leaves it alone otherwise, since otherwise a rebuilt fragment may come looking for it. A dialog destroyed some other way and never rebuilt, for example along with a removed parent fragment, would leave its one entry behind. That is a small cost, and keeping the entry is the safer error when a rebuild is possible.

onDismiss needs attention for the rebuild to work at all. The dialog is dismissed as part of tearing down the view, and that notification is posted, so it probably reaches the old fragment after it has been detached. The present condition calls getActivity().isFinishing() with no check, which would then throw a NullPointerException. Reading the activity once and requiring it to be non-null avoids that and gives the right meaning too: a teardown is not a user's dismissal, so nothing is reported. An ordinary cancel still finds the activity attached and reports as before.

One limit stays. After a rebuild within the process, the listener found in the map is the same object as before, so if it was the old activity, or an inner class of it, the callback lands there. The static field has that property today. Solving it would need a way for callers to hand over a new listener, which is a change to how they use the dialog, so I leave it out.

A test should create two dialogs with different items, tags and listeners, dismiss the first with row 0 ticked, and expect {"Red"}, {0} and "colors" at the first listener and nothing at the second. Another should tick a box, recreate the activity, check that no dismissal was reported, then dismiss and expect the ticked row. Two smaller ones are worth having: the array passed in is unchanged after a tick, and mismatched lengths still throw while an open dialog keeps its own data.

@@ -1,8 +1,11 @@
 /*
  * Shows a multi-choice list and reports the checked items, either when OK is pressed or when the
- * dialog is dismissed in any other way. Both factories store the items, checked states, title, tag
- * and listener in static fields. Checkbox clicks write straight into the static state array, and
+ * dialog is dismissed in any other way. Both factories put copies of the items and checked states,
+ * together with the title and tag, into the fragment arguments, so every dialog has its own.
+ * Checkbox clicks write into the state array of the instance, which is saved with the fragment, and
  * BuildSelectedItems turns that array into the strings and positions passed to the listener.
+ * A listener cannot go into a Bundle, so the listeners of live dialogs are kept in a static map
+ * where a recreated fragment finds its own one again.
  * PositiveBtnClicked stops onDismiss from reporting a second time after OK.
  */
 package com.valnofen.lytmobile.fragments;
@@ -19,6 +22,9 @@
 import com.valnofen.lytmobile.utilities.FlavorDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /** Multi-choice list dialog; reports the checked items on OK or on dismiss.
  */
@@ -27,24 +33,36 @@
 	public static final String FragmentTAG=SimpleListWithCheckBoxDialogFragment.class.getSimpleName();
 	public static final String ArgumentsTag="ArgumentsTag";
 	
-	private static String[] mItems; 
+	private static final String ArgItems="Items";
+	private static final String ArgDefaultSelectedStatus="DefaultSelectedStatus";
+	private static final String ArgDialogTitle="DialogTitle";
+	private static final String ArgDialogTag="DialogTag";
+	private static final String ArgListenerKey="ListenerKey";
+	private static final String StateSelectedStatus="SelectedStatus";
+	
+	// Listeners of the dialogs that are alive or may still be recreated, by their ArgListenerKey.
+	private static final Map<String, OnSimpleListWithCheckboxDialogListener> mActiveListeners =
+			new HashMap<String, OnSimpleListWithCheckboxDialogListener>();
+	
+	private String[] mItems;
 	private String[] selectedStrs;
 	private int[] selectedPos;
 	
-	private static String mDialogTag ="";
-	private static String mDialogTitle = "";
-	
-	private static boolean[] mDefaultSelectedStatus;	
-
-    private static OnSimpleListWithCheckboxDialogListener mListener; 
+	private String mDialogTag ="";
+	private String mDialogTitle = "";
+	
+	// Starts as a copy of the default states and then follows the checkboxes.
+	private boolean[] mDefaultSelectedStatus;
+
+    private OnSimpleListWithCheckboxDialogListener mListener;
     private boolean PositiveBtnClicked=false;
 	
 	public static SimpleListWithCheckBoxDialogFragment newInstance(String dialogTitle,String[] Items, OnSimpleListWithCheckboxDialogListener listener,String dialogTag){
 		// A new all-false array sized to Items, so the length check in the other factory passes;
 		// Items must not be null, because its length is read before the try.
-		mDefaultSelectedStatus =new  boolean[Items.length];
+		boolean[] noneSelected =new boolean[Items.length];
 		try {
-			return newInstance(dialogTitle,Items,mDefaultSelectedStatus,listener,dialogTag);
+			return newInstance(dialogTitle,Items,noneSelected,listener,dialogTag);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,25 +72,68 @@
  
 	public static SimpleListWithCheckBoxDialogFragment newInstance(String dialogTitle,String[] Items, boolean[] DefaultSelectedStatus,
 			OnSimpleListWithCheckboxDialogListener listener, String dialogTag) throws Exception{		
-		SimpleListWithCheckBoxDialogFragment fragmentInstance = new SimpleListWithCheckBoxDialogFragment();
-		mItems= Items;
-		mDialogTag =dialogTag;
-		mDialogTitle =dialogTitle;
-		mListener=listener;	
-		// The caller's array is kept by reference, so checkbox taps change the caller's array as
-		// well.
-		mDefaultSelectedStatus=DefaultSelectedStatus;
-		
 		// Items and states must pair up one to one; a mismatch throws instead of returning a
 		// fragment.
-		if(mItems.length !=mDefaultSelectedStatus.length)
+		if(Items.length !=DefaultSelectedStatus.length)
 			throw new Exception("mItems.length != mDefaultSelectedStatus.length");
+		
+		// A Bundle keeps arrays by reference, so both are copied here; the dialog and the caller
+		// cannot change each other's arrays.
+		Bundle args = new Bundle();
+		args.putStringArray(ArgItems,Items.clone());
+		args.putBooleanArray(ArgDefaultSelectedStatus,DefaultSelectedStatus.clone());
+		args.putString(ArgDialogTitle,dialogTitle);
+		args.putString(ArgDialogTag,dialogTag);
+		// Random rather than counted, so a key restored after a process restart never matches the
+		// key of a newer dialog.
+		args.putString(ArgListenerKey,UUID.randomUUID().toString());
+		
+		SimpleListWithCheckBoxDialogFragment fragmentInstance = new SimpleListWithCheckBoxDialogFragment();
+		fragmentInstance.setArguments(args);
+		fragmentInstance.mListener=listener;
 		return fragmentInstance;
 	}
 
 	@Override
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		mItems = args.getStringArray(ArgItems);
+		mDialogTitle = args.getString(ArgDialogTitle);
+		mDialogTag = args.getString(ArgDialogTag);
+		
+		// An instance that is shown a second time keeps the checks it already has.
+		if(savedInstanceState != null)
+			mDefaultSelectedStatus = savedInstanceState.getBooleanArray(StateSelectedStatus);
+		else if(mDefaultSelectedStatus == null)
+			mDefaultSelectedStatus = args.getBooleanArray(ArgDefaultSelectedStatus).clone();
+		
+		// Only an instance made by the factory has its listener already; a recreated one looks it
+		// up, and finds none when the process was restarted in between.
+		String listenerKey = args.getString(ArgListenerKey);
+		if(mListener != null)
+			mActiveListeners.put(listenerKey,mListener);
+		else
+			mListener = mActiveListeners.get(listenerKey);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(StateSelectedStatus,mDefaultSelectedStatus);
+	}
+	
+	@Override
+	public void onDestroy(){
+		// In any other case the fragment may be recreated and will need its listener again.
+		if(isRemoving() || getActivity().isFinishing())
+			mActiveListeners.remove(getArguments().getString(ArgListenerKey));
+		super.onDestroy();
 	}
 	
 	public interface OnSimpleListWithCheckboxDialogListener 
@@ -86,8 +147,10 @@
 		super.onDismiss(dialog);
 		// Cancel, back and an outside touch all end here and report the current checks as a
 		// dismiss. After OK the flag suppresses this report, and nothing is reported while the
-		// activity is finishing.
-		if(!getActivity().isFinishing() && mListener != null && !PositiveBtnClicked){
+		// activity is finishing. When the activity is being recreated, this call can arrive after
+		// the fragment was detached; that is no dismissal by the user and is not reported either.
+		Activity activity = getActivity();
+		if(activity != null && !activity.isFinishing() && mListener != null && !PositiveBtnClicked){
             BuildSelectedItems();
             mListener.OnSimpleListWithCheckboxDialogDismiss(selectedStrs,selectedPos,mDialogTag);
 		}
